The image handler always decodes an ad's PNG at its full stored size. A large creative therefore becomes a full-resolution Bitmap, even when the app only shows it as a small icon or banner. With memory caching on, that bitmap is also kept around, which wastes memory and risks running out of it on low-end devices.

Apps need a way to give a handler a maximum width and height. Later decodes should then be scaled down to roughly fit within that box. Handlers that are given no limit must keep decoding at full size, exactly as they do now.

Today every path that produces a bitmap goes through loadToMemoryCache. It checks that the file exists and then calls BitmapFactory.decodeFile on the asset path with no options. That decode is reached from getVelteViaAdData, and therefore from executeCallbacks. When memory caching is on, onComplete also reaches it. Whatever pixel size the server stored is the size the app gets. The handler already pays attention to memory: it has a memory-cache switch, unloadFromMemoryCache recycles the bitmap, and getVelteViaAdData clears the field when caching is off. But none of that helps when the single decoded bitmap is itself far larger than the view it ends up in.

The Android decoder already has a way to decode at a fraction of the stored size: BitmapFactory.Options with inSampleSize. The usual way to choose the sample size is a bounds-only pass first, with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. I will use exactly that pair of calls. Both are on BitmapFactory, which the file already imports, so no new import is needed.

The other alternative is to decode at full size and then scale the Bitmap down. That defeats the purpose, because the full-size allocation is the very thing that runs out of memory. Subsampling during the decode never allocates the large bitmap at all. Its drawback is that it only shrinks by powers of two, so the result fits within the limit but is often well below it. For ad images that is an acceptable trade, and callers who need an exact size can still scale the smaller bitmap afterwards at little cost.

The limit is configured per handler through a setter that takes a maximum width and height in pixels. The constructor signature stays as it is, because the asset provider builds handlers with the two-argument constructor and then hands them to addPendingLoad. A caller that wants a limit sets it on the handler after constructing it. A value of zero or less means no limit on that side, and both fields start at zero. Untouched handlers therefore take the exact same branch as today: a plain decodeFile call with no options and no bounds pass. I also add small getters so a caller can read back what it set.

The decode itself moves into a private helper that loadToMemoryCache calls in place of the bare decodeFile. When neither limit is set, the helper skips the bounds pass and calls decodeFile(path) as before. When a limit is set, it reads the bounds and computes a sample size. If that size is 1, it still uses the plain call. Otherwise it decodes with inSampleSize set. The helper returns null in the same cases the old call did. That matters because loadToMemoryCache treats a null result as a corrupt file: it logs, deletes the file and calls onError, which may start a fresh download. That path must keep working unchanged.

Computing the sample size is a small loop. Start at 1 and double while the scaled width is over a positive width limit, or the scaled height is over a positive height limit. Integer division is fine here. If the bounds pass cannot read the header, outWidth and outHeight come back as -1 or 0. In that case the helper returns 1, and the real decode fails just as it does today, so the delete-and-retry handling is not bypassed. The loop always ends, because for a positive limit the quotient reaches zero long before the doubling sample size could overflow.

Take a 1024 by 768 PNG with a limit of 300 by 300. Under the present lines it decodes to a 1024 by 768 bitmap, roughly 3 MB in ARGB_8888. Under the new lines, sample 1 gives 1024 over 300, so it doubles. Sample 2 gives 512 over 300, so it doubles again. Sample 4 gives 256 by 192, which fits. The decoder gets inSampleSize 4 and returns a bitmap of about 256 by 192, a sixteenth of the pixels.

Now take the same PNG with a width limit of 2048 and no height limit. The loop sees 1024 within 2048 and no height constraint, so the sample stays 1 and the plain decode runs. The result matches today's.

A limit that changes while a bitmap sits in the memory cache is an edge case. loadToMemoryCache only decodes when _memCachedAsset is null, so the cached bitmap keeps its old size. I could unload it in the setter, but unloadFromMemoryCache recycles the bitmap. Its comment says any bitmap already handed out in VelteViaAdData must not be drawn after that, so a setter that recycles would be a trap for callers that change the limit while a bitmap is on screen. I prefer to document that the new limit applies from the next decode, and leave unloading to the caller, who already has unloadFromMemoryCache for that. Without memory caching the field is cleared after each getVelteViaAdData, so the next call picks up the new limit anyway.

Threading needs a look. Delayed callbacks run executeCallbacks on the shared scheduled worker, and that path decodes. The limits are two plain ints that are read while computing the sample size. A setter racing a decode might see one old and one new value, which only affects the size of that one bitmap. I keep them as plain fields like the rest of the handler's state, which has no synchronisation either.

Some comments have to change with this. The file header describes decoding into a Bitmap on request, and it should mention the optional subsampling. The javadoc on loadToMemoryCache should say the decode honours the limit. The javadoc on getVelteViaAdData explains when the bitmap is decoded again, so it should also note that the returned bitmap may be smaller than the stored file. Nothing else in the file goes stale: the path scheme, the retry counting and the callback scheduling are not touched.

For testing, I record the sample size used by the most recent decode and expose it through a __FOR_TEST accessor, next to the existing getAssetPath__FOR_TEST and isLoadedToMemCache__FOR_TEST. A test can then check what was chosen without measuring the bitmap.

The tests should pin several things down. With no limit the sample size stays 1. A 1024 by 768 asset with a 300 by 300 limit gets 4. A limit on only one side ignores the other side. A limit larger than the image leaves the sample at 1. A corrupt file still ends in deletion and a call to onError, so the retry counter still advances.

Callers that never set a limit see no difference at all. The asset provider's construction of the handler compiles and behaves as it does now, the asset path and stored file format stay the same, and the download and retry flow is untouched. The only observable change comes when an app opts in: the bitmap in VelteViaAdData is then smaller, by a power of two, than the PNG on disk.

@@ -4,7 +4,9 @@
  * once after a final failure, or starts an ImageDownload task. That task's result goes to
  * onComplete or onError, and onError starts a new task until errorCount reaches RETRY_COUNT.
  * Callbacks run directly from onComplete, or after a 50 ms delay on one scheduler thread shared by
- * all image handlers.
+ * all image handlers. Decoding can be limited to a maximum width and height, in which case the
+ * bitmap is subsampled by a power of two while it is decoded, so the full-size bitmap is never
+ * allocated.
  */
 package com.veltevia.ads.handlers;
 
@@ -44,12 +46,43 @@
 	 */
 	private ImageDownload _downloader;
 
+	/**
+	 * Largest width and height, in pixels, that a decoded bitmap should have; zero or less means no
+	 * limit on that side. Both start at zero, so by default the asset is decoded at full size.
+	 */
+	private int _maxDecodeWidth = 0;
+	private int _maxDecodeHeight = 0;
+
+	/**
+	 * Sample size used by the most recent decode; 1 means the bitmap was decoded at full size.
+	 */
+	private int _lastSampleSize = 1;
+
 	public AdUnitAssetHandlerImage(AdUnit adUnit, boolean isLocal) {
 		super(adUnit, isLocal);
 		setCompleted(false);
 		errorCount = 0;
 		_erroredOut = false;
 		_alreadyHandlingError = false;
+	}
+
+	/**
+	 * Limits the size of the bitmaps this handler decodes. The image is subsampled by a power of
+	 * two until it fits within maxWidth by maxHeight; zero or less leaves that side unlimited. The
+	 * limit applies from the next decode on: a bitmap already held in the memory cache keeps its
+	 * size until it is unloaded with unloadFromMemoryCache.
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		_maxDecodeWidth = maxWidth;
+		_maxDecodeHeight = maxHeight;
+	}
+
+	public int getMaxDecodeWidth() {
+		return _maxDecodeWidth;
+	}
+
+	public int getMaxDecodeHeight() {
+		return _maxDecodeHeight;
 	}
 
 	private String getAssetPath() {
@@ -81,14 +114,15 @@
 	}
 
 	/**
-	 * Decodes only when nothing is cached yet. If the file exists but decoding returns null, the
+	 * Decodes only when nothing is cached yet, subsampled to fit the maximum decode size when one
+	 * is set. If the file exists but decoding returns null, the
 	 * file is deleted and onError counts a failure, which may start a fresh download.
 	 */
 	public void loadToMemoryCache() {
 		if(_memCachedAsset == null){
 			File file = new File(getAssetPath());
 			if(file.exists()){
-				_memCachedAsset = BitmapFactory.decodeFile(this.getAssetPath());
+				_memCachedAsset = decodeAsset(this.getAssetPath());
 				if(_memCachedAsset == null) {
 					Log.e("VelteVia", "Unable to decode bitmap file: " + this.getAssetPath());
 					file.delete();
@@ -100,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path, honouring the maximum decode size. With no limit set this is the
+	 * plain full-size decode. Returns null whenever the decoder does, so a corrupt file is still
+	 * caught by loadToMemoryCache.
+	 */
+	private Bitmap decodeAsset(String path) {
+		int sampleSize = 1;
+		if (_maxDecodeWidth > 0 || _maxDecodeHeight > 0) {
+			// Reads only the header, so no pixel memory is allocated for this pass.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		_lastSampleSize = sampleSize;
+		if (sampleSize <= 1)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits that are set. For a
+	 * 1024x768 image and a 300x300 limit this is 4, giving about 256x192. Unreadable bounds give 1,
+	 * so the real decode fails as it would without a limit.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((_maxDecodeWidth > 0 && width / sampleSize > _maxDecodeWidth)
+				|| (_maxDecodeHeight > 0 && height / sampleSize > _maxDecodeHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void unloadFromMemoryCache() {
 		if(_memCachedAsset != null){
@@ -113,7 +184,8 @@
 	/**
 	 * Returns null until the handler is complete, and also when decoding fails or throws. Without
 	 * memory caching the bitmap is decoded for this call and the field is cleared right after, so
-	 * the next call decodes again.
+	 * the next call decodes again. When a maximum decode size is set, the bitmap may be smaller
+	 * than the stored file, by a power of two.
 	 */
 	public VelteViaAdData getVelteViaAdData() {
 		if (!this.getCompleted())
@@ -226,4 +298,11 @@
 	public String getAssetPath__FOR_TEST() {
 		return this.getAssetPath();
 	}
+
+	/**
+	 * Sample size chosen by the most recent decode; 1 when it was decoded at full size.
+	 */
+	public int getLastSampleSize__FOR_TEST() {
+		return this._lastSampleSize;
+	}
 }
